The music list always puts the user's own local music ahead of the first page of server music. Someone with a large local collection has to scroll past all of it to reach the server's songs, and a screen has no way to ask for the server songs alone. Let a screen hide the local music and bring it back at any time, without another request to the server and without losing the pages already loaded. The choice should survive reloads. A delete still waiting for its reply must not land on the wrong row. Local music stays visible by default.

When a page of server music arrives, musicCallback2 reads the user's local music into tmp and, if getCurrent_page() is 1, adds all of it to listMusics ahead of the server entries. The only conditions are that tmp is not null and that the page is the first one. Nothing a screen can set has any influence on this, so every fresh load begins with the whole local collection.

With local music A and B and a first page of C and D, the list is A, B, C, D. If a second page brings E, it becomes A, B, C, D, E. A screen that wants only C, D and E has nothing to call. It could filter the rows itself, but positions are passed back to the presenter, so a filtered copy in the view would disagree with the presenter about which row is which. The choice belongs where the list is built.

The simplest version is a flag read in the callback, followed by a fresh load whenever it changes. That is little code, but it spends a request on something the client already knows and throws away every page after the first. A user who has paged down to E and then hides local music would be back at C and D. I prefer to move the local entries out of listMusics and back again, so the server pages stay as they are.

To move them I have to recognise them. A count of entries at the front is tempting, since that is where they go, but it goes stale: the adapter and the fragment remove rows by position directly from the list that getMergedMusics returns, and the presenter hears nothing of it. After A is removed, a stored count of two would hide B and C. Comparing with equals is no better, because a server entry can probably equal a local one when the user already has that song, and hiding would then swallow the server copy too.

So I remember the local entries by object identity, in a set called localMusics backed by an IdentityHashMap. Hiding walks listMusics and takes out each entry that is in that set, putting it into hiddenMusics in the same order. Showing inserts hiddenMusics at index 0 and empties it. Because only rows still in the list are moved, a local row removed beforehand does not come back: with A gone, hiding sets aside B alone and showing restores B alone.

On the example, hiding turns A, B, C, D into C, D with A and B held aside. Loading the second page while hidden gives C, D, E, since the local music is only considered for page 1. Showing again gives A, B, C, D, E, which is exactly what the list would have been had the option never been touched.

The callback has to respect the choice as well. A fresh load now clears localMusics and hiddenMusics along with listMusics, otherwise entries from the previous load would pile up and appear twice on the next show. On page 1 the local entries are always recorded in localMusics, and then go to listMusics or hiddenMusics depending on localMusicShown. Reading them even while hidden is deliberate, because it lets a later show work without any request. With the default of true, the list gets the same entries in the same order as today.

The less obvious part is the pending delete. requestAction stores a position in pendingPosition and the reply uses it later, so changing the list in between shifts the rows under it. Say the user deletes C at position 2 of A, B, C, D, E and hides local music before the reply comes. The list is then C, D, E, and position 2 is E. A successful reply would be applied to the wrong song.

I therefore take the Music at pendingPosition before moving anything and look it up by identity afterwards. In that case pendingPosition goes from 2 to 0, which is C again. In the other direction, deleting C at 0 and then showing A and B moves it to 2. If the row being deleted is itself local and gets hidden, the lookup returns -1, and a negative position already means that a successful delete reloads the list. That is a reasonable outcome, as there is no visible row left to update. Whether the stored copy of that local song is gone by the time of the reload depends on who cleans up MusicDao, which still has to be checked. The comment on requestAction should spell out both cases.

The view also needs to learn that its rows have changed. I call setPlaying with whether the list is empty, but only if the size actually differs. Setting the same value twice returns at once, and flipping the option before anything is loaded, or when there is no local music, stays silent. That matters because reporting an empty list before the first reply could make the screen look finished when it has not started. Whether setPlaying alone redraws every row is probably true but worth checking in the view; a screen can always refresh its adapter after the call.

I considered rejecting the switch while a delete is under way, which would avoid the lookup. That would leave the control dead at times for no reason the user can see, and the lookup is a short loop. I also add isLocalMusicShown, so that a screen can set up its control from the presenter instead of keeping a second copy of the state that could drift.

Tests should pin down the default order A, B, C, D, then C, D after hiding and the original order after showing, with no extra getMusics call. They should page while hidden, reload while hidden and then show, checking that A and B appear once. One case needs a server entry equal to A, which must survive hiding. Another removes A first and checks that it stays away. For deletes, the position should follow C from 2 to 0, and a hidden row should lead to a reload on success.

@@ -4,7 +4,8 @@
  * over and loadMore appends; both share musicCallback2, which tells them apart by whether listPage
  * holds a list. Each successful reply replaces listPage, so the next loadMore pages on from it.
  * Deletes share actionCallback, and pendingPosition carries the row position from requestAction to
- * that reply.
+ * that reply. Local music can be kept out of the list with setLocalMusicShown; it then waits in
+ * hiddenMusics, so it can be put back in front without another request.
  */
 package com.app.chatRoom.presenter;
 
@@ -21,7 +22,11 @@
 import com.app.model.protocol.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListPresenter extends MusicLibraryPresenter {
 
@@ -29,6 +34,12 @@
     private MusicP listPage;
     private List<Music> listMusics;
     private List<Music> storedMusics;
+    // Local entries merged since the last fresh load. They are kept by identity, because a server
+    // entry may equal a local one and must not be hidden with it.
+    private final Set<Music> localMusics = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+    // Local entries held back from listMusics while localMusicShown is false, in list order.
+    private final List<Music> hiddenMusics = new ArrayList<Music>();
+    private boolean localMusicShown = true;
     private ApiService controller;
 
     /**
@@ -63,12 +74,22 @@
                 if(musicP.getError_code() == 0) {
                     // listPage is still the request page at this point, so a null list marks a
                     // fresh load and the old entries are dropped before the reply is merged.
-                    if(listPage.getMusics() == null) listMusics.clear();
+                    if(listPage.getMusics() == null) {
+                        listMusics.clear();
+                        localMusics.clear();
+                        hiddenMusics.clear();
+                    }
                     listPage = musicP;
                     List<Music> tmp = MusicDao.getInstance().findLocalMusicsByUserId(ControllerFacade.getFansController().getUserDetail().getId());
                     // Local music goes only in front of page 1, so later pages do not repeat it.
+                    // While it is hidden it is set aside for setLocalMusicShown instead.
                     if(tmp != null && musicP.getCurrent_page() == 1) {
-                        listMusics.addAll(tmp);
+                        localMusics.addAll(tmp);
+                        if(localMusicShown) {
+                            listMusics.addAll(tmp);
+                        } else {
+                            hiddenMusics.addAll(tmp);
+                        }
                     }
                     if(listPage.getMusics() != null) {
                         listMusics.addAll(listPage.getMusics());
@@ -97,7 +118,8 @@
 
     /**
      * position is kept for actionCallback; pass a negative position to have a successful delete
-     * reload the list.
+     * reload the list. If setLocalMusicShown moves the row before the reply, the position follows
+     * it; if the row itself gets hidden, a successful delete reloads the list.
      */
     public void requestAction(int musicId, int position) {
         this.pendingPosition = position;
@@ -108,6 +130,51 @@
         // Nulling the list tells musicCallback2 to clear listMusics instead of appending to it.
         listPage.setMusics(null);
         controller.getMusics(listPage, musicCallback2);
+    }
+
+    public boolean isLocalMusicShown() {
+        return localMusicShown;
+    }
+
+    /**
+     * Takes the user's local music out of the list or puts it back in front, without a request.
+     * The choice also holds for later loads. If the list changes, the view is told by setPlaying.
+     */
+    public void setLocalMusicShown(boolean shown) {
+        if(localMusicShown == shown) return;
+        localMusicShown = shown;
+        int oldSize = listMusics.size();
+        // A delete may still wait for its reply, so its row is looked up again after the move.
+        Music pendingMusic = null;
+        if(pendingPosition >= 0 && pendingPosition < oldSize) {
+            pendingMusic = listMusics.get(pendingPosition);
+        }
+        if(shown) {
+            listMusics.addAll(0, hiddenMusics);
+            hiddenMusics.clear();
+        } else {
+            Iterator<Music> iterator = listMusics.iterator();
+            while (iterator.hasNext()) {
+                Music music = iterator.next();
+                if(localMusics.contains(music)) {
+                    hiddenMusics.add(music);
+                    iterator.remove();
+                }
+            }
+        }
+        if(pendingMusic != null) {
+            pendingPosition = positionInList(pendingMusic);
+        }
+        if(listMusics.size() != oldSize) {
+            playerView.setPlaying(listMusics.isEmpty());
+        }
+    }
+
+    private int positionInList(Music music) {
+        for (int i = 0; i < listMusics.size(); i++) {
+            if(listMusics.get(i) == music) return i;
+        }
+        return -1;
     }
 
     public void loadMore() {
